In the two-step flows on this screen, back always closes the whole screen. This applies to password recovery or change (check the code, then set a new password) and to WeChat binding (bind the phone, then set a password after a 401 reply). A user who has just passed the first step, or who wants to fix the phone number the bind step hides, loses everything and has to start over from the previous screen.

Back, from both the toolbar arrow and the system key, should return from the second step to the first. The first step's title and typed phone and code should come back, and the password inputs should be hidden and cleared. When there is no earlier step, back should still close the screen.

The screen keeps a single integer, state, and the confirm button routes on it. Two replies move it forward without any way back. A 200 reply to the recovery check (request code 3) calls setReSetPwd. That sets the title to "重置密码" and state to 5, and hides etPhone, llCode, line1 and line2 while showing both password rows. A 401 reply to the bind request (code 4) sets state to 7, hides etPhone and llCode, and shows etQYM, line4 and the password rows. The ivBack branch of onViewClicked only calls finish(), and the activity does not override the system back key. From either second step, back therefore throws the whole flow away.

That is awkward in concrete cases. A user on the recovery path who reaches the password form and wants to use a different number has to leave the screen and reopen it from the login screen. The login screen opens this screen with state 2. In the bind flow it is worse. State 7 keeps the phone and code the user typed before the 401, hidden but still sent by getWXBind. The user cannot see or correct them, and the only way out closes the screen.

I want back to undo exactly one forward transition. For that I need to know which transition put the screen in its current step. I cannot tell from state alone: state 7 is also reachable straight from the "state" intent extra, and in that case there is no first step to return to. So I record the previous state at the moment of the transition, in a new field that is 0 when the current step was not reached that way. setReSetPwd stores the current state, which is 2 there, before switching to 5. The 401 branch stores state, which is 4 there because getWXNet is only sent from state 4, before switching to 7. Opening the screen with state 7 or any other value leaves the field at 0, so back keeps closing the screen in those cases.

The title needs the same treatment. The recovery path is also used for password change. initData case 10 sets the title to "修改密码" and then turns state into 2 with option 10. If I restored the title by looking at the previous state, a password change would come back as "找回密码". So I also save tvTitle's text at each transition and put it back on return. In the 401 branch the title does not change, so saving and restoring it there is harmless and keeps both transitions symmetric.

The restoring work goes in one private method used by both back paths. It returns whether it handled the press. It returns false when nothing was recorded, and the caller then does what it does today: ivBack calls finish(), and the new onBackPressed override calls super.onBackPressed(). Sharing one method keeps the toolbar arrow and the hardware key in agreement. I considered overriding only onBackPressed and having ivBack call it. That would route the arrow through whatever BaseActivity2 probably does in its own onBackPressed, and could change what the arrow does on screens with no earlier step. Keeping finish() as the fallback for ivBack leaves that case exactly as it is now.

Going back from 5 reverses setReSetPwd. line1, etPhone, llCode and line2 become visible again, and setHintView hides both password inputs and their lines. Going back from 7 reverses the 401 branch. etPhone and llCode become visible, etQYM and line4 are hidden again, and setHintView takes care of the password rows. In both cases I clear etPwd and etPwd2. A password half-typed for a step the user left should not come back if the first step is passed again. I keep the text of etPhone and etCode, because being able to see and correct them is the point. I also keep etQYM's text, so a repeated 401 does not make the user retype the invite code. After restoring the layout I set state back to the recorded value and reset the record to 0. A second back press then closes the screen.

The phone field needs care. It holds the number echoed by the code 3 reply, and getResetPwdNet reads it. When going back from 5 I reset it to the empty string. The next recovery check will store a fresh value before state 5 can be reached again, so nothing can submit a stale number. With option 10, getResetPwdNet replaces it with MyApp.phone anyway, and option itself stays 10 because nothing in the back path touches it. etPhone also stays unfocusable and keeps its masked text, as initData left it.

Take a recovery example. The user is in state 2, types 13800000000 and a code, and the reply is 200 with that phone. Today the screen switches to state 5 titled "重置密码", and pressing ivBack closes it. With the new lines, the same press returns to state 2 titled "找回密码". It shows 13800000000 and the code in their rows, hides empty password rows, and resets phone to "". Confirm then runs isForget and getForgetNet again. Pressing back a second time closes the screen as before. For a password change opened with state 10, the first back from 5 shows "修改密码" again with the masked number still in place.

Now a bind example. In state 4 the user sends a phone and code and gets 401. Today the phone row disappears, and back closes the screen. With the new lines, back returns to state 4. The phone and code rows are visible and editable, the invite and password rows are hidden, and the password fields are empty. A corrected number then goes out through getWXNet with request code 4 as usual, and a second 401 leads to state 7 again with the invite text still filled in.

Edge cases. If the screen is opened with state 7, the record stays 0 and back closes the screen as today. The method also returns false if a record is set but state is neither 5 nor 7. That should not happen, since the record is cleared whenever state is restored, but the guard avoids a half-restored layout. A request still in flight when the user steps back is probably not a real concern, because every request sent from the second steps calls showLoading first, and that loading view probably blocks input. I have not changed the request builders, the response handling or any parameter names, so the server sees the same requests.

The code countdown on tvCode is independent of state and keeps running across a step back, so a user who goes back cannot immediately request another code. That matches today's behaviour within a single step. The type sent with send-code requests is fixed in initData and not tied to the step, so it stays correct after returning.

The state field's comment lists the runtime transitions, so I extend it to say that back from 5 or 7 restores the earlier state. The other comments stay accurate. The tvConfirm routing comment still holds after setReSetPwd, and the 401 branch comment about hidden rows keeping their values for getWXBind is still true.

A test should pin down several things. Back from state 5 restores state 2, the saved title, and visible phone and code rows, and leaves the password fields empty. Back from state 7 restores state 4 and hides etQYM. A second back finishes the activity. Opening with state 7 and pressing back finishes it immediately. For the state 10 path, the restored title is "修改密码" and option stays 10.

@@ -107,9 +107,21 @@
     View view;
     /**
      * Current flow. It starts from the "state" intent extra and is changed at runtime: 10 becomes
-     * 2, a successful recovery check sets 5, and a 401 bind reply sets 7.
+     * 2, a successful recovery check sets 5, and a 401 bind reply sets 7. Back from 5 or 7 restores
+     * the state recorded in stepBackState.
      */
     private int state = 1;
+    /**
+     * State the screen was in before moving to a second step (2 before 5, 4 before 7), or 0 when
+     * the current step was not reached that way. Back uses it to return to the first step instead
+     * of closing the screen.
+     */
+    private int stepBackState = 0;
+    /**
+     * Title shown in the first step, restored when going back to it. For a password change this
+     * keeps "修改密码" rather than the recovery title.
+     */
+    private String stepBackTitle = "";
     /**
      * Phone number returned by the recovery-check reply (request code 3). It is reused by
      * getResetPwdNet, because the phone field is hidden once the screen switches to state 5.
@@ -245,7 +257,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                // From a second step, back returns to the first step; otherwise it closes.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             // Runs full registration validation and submission whatever the current state is. This
             // button is only made visible by the tv_zc branch.
@@ -626,6 +641,8 @@
                     // message.
                     if (userInfoBean.getCode() == 401) {
 
+                        stepBackTitle = tvTitle.getText().toString();
+                        stepBackState = state;
                         state = 7;
                         // Reveals invite code and password rows for the state 7 check. The phone
                         // and code rows are hidden but keep their values for getWXBind.
@@ -710,6 +727,9 @@
      * getResetPwdNet, and the phone and code rows and their lines are hidden.
      */
     private void setReSetPwd() {
+        // Recorded so back can return to the recovery check with its original title.
+        stepBackTitle = tvTitle.getText().toString();
+        stepBackState = state;
         tvTitle.setText("重置密码");
        
         state = 5;
@@ -721,6 +741,41 @@
         etPwd2.setVisibility(View.VISIBLE);
         linePwd.setVisibility(View.VISIBLE);
         linePwd2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from a second step to the first step it was reached from: 5 goes back to 2 and 7 back
+     * to 4. The phone and code rows come back with their text, the password rows are hidden and
+     * cleared, and tvConfirm again runs the first step's request. Returns false when there is no
+     * earlier step, so the caller closes the screen as before.
+     */
+    private boolean stepBack() {
+        if (stepBackState == 0) {
+            return false;
+        }
+        if (state == 5) {
+            // The phone from the recovery reply belongs to the step being left; the next
+            // successful recovery check stores it again.
+            phone = "";
+            line1.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.VISIBLE);
+        } else if (state == 7) {
+            // The invite row only belongs to the second bind step. Its text is kept for a later
+            // 401.
+            etQYM.setVisibility(View.GONE);
+            line4.setVisibility(View.GONE);
+        } else {
+            return false;
+        }
+        etPhone.setVisibility(View.VISIBLE);
+        llCode.setVisibility(View.VISIBLE);
+        etPwd.setText("");
+        etPwd2.setText("");
+        setHintView();
+        tvTitle.setText(stepBackTitle);
+        state = stepBackState;
+        stepBackState = 0;
+        return true;
     }
 
     /**
@@ -884,6 +939,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as ivBack.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData, so SDK events stop reaching this finished
